The edit-pass-holder sheet lambda picks what to render from an integer mode. Mode 0 gives the country dropdown items. Every other value quietly falls through to the full edit content. A caller that passes a wrong mode, such as a typo or an unset value, gets no error. Instead the edit content appears where it was never meant to be, possibly inside a dropdown column. Only 0 and 1 should be accepted. Any other mode should fail clearly when the lambda is built, not show up later as a confusing layout during composition.

Today the class stores whatever int it receives in `mode`, and `invoke` switches on it. `case 0` forwards the captured holder state, view model, `popupState` and `editState`, together with the scope, composer and changed value, to `CountryDropdownItems`. The `default` branch forwards the same values to `EditPassHolderContent`. So only one value has a meaning of its own. The edit content is not chosen by a value at all. It is whatever is left over once 0 is excluded. The header comment says the same thing: any other mode renders the edit content.

That leftover behaviour is the weakness. The constructor already takes two `MutableState` arguments in a row and puts `mode` last. The javadoc already warns that these positional arguments are easy to get wrong. If `mode` is also given a wrong value, the object builds and composes without complaint and shows the edit content. Take two examples. With mode 2 the present code renders `EditPassHolderContent`. With mode -1 it renders the same thing. Neither case gives any sign that the caller made a mistake. Because the lambda only runs during composition, the mistake surfaces as wrong UI, far from where the object was created.

I want the set of modes to be closed. I will name the two valid values as public compile-time constants, one for the country dropdown (0) and one for the edit content (1). Being compile-time constants, they can serve directly as switch labels. Callers that pass the literals 0 and 1 today keep working without any change. Callers that want to can refer to the names.

Validation belongs in the constructor. Failing there throws at the point where the object is built, with the bad value in the message: "Unknown edit pass holder sheet mode: " followed by the mode. Failing only inside `invoke` would throw in the middle of composition, which is harder to trace. So the constructor throws `IllegalArgumentException` for anything other than the two constants. In `invoke`, the edit content gets an explicit `case` for the edit mode. `default` can no longer fall back to rendering. It throws `IllegalStateException` with the same message text. Since `mode` is final and checked in the constructor, that branch should not be reachable. The switch still needs a branch that does not return normally, and a throw states that intent better than quietly picking a target.

I considered keeping `default` as the edit content and only adding the constructor check. That would also work, but the switch would still read as "anything else is edit content", which is the very reading I want to get rid of. I also considered mapping unknown modes to the dropdown instead, or ignoring them. Both just swap one silent wrong result for another.

The header comment describes the old fall-through, so it has to be corrected to say that mode 1 renders the edit content and that other modes are rejected when the lambda is built. The constructor javadoc about `popupState` and `editState` stays true. I will add a sentence saying which mode values are accepted. The argument order and the forwarding of the captured objects do not change. Both targets still receive `holderState`, `model`, `popupState` and `editState` in that order. The changed value is still unboxed through `Number`.

After the fix, mode 0 still renders `CountryDropdownItems` and mode 1 still renders `EditPassHolderContent`, exactly as before. Mode 2 or mode -1 now throws `IllegalArgumentException` from the constructor instead of rendering anything. A test should build the lambda with each constant and check that the matching target runs with the captured states in the same order. It should also check that constructing with 2 and with -1 throws, and that the message contains the offending value.

@@ -2,7 +2,8 @@
  * Supplies column content for the edit-pass-holder bottom sheet as a three-argument composable
  * lambda. The caller provides a ColumnScope, a Composer and a changed int, and the captured holder
  * state, view model and two mutable states are forwarded with them. Mode 0 renders the country
- * dropdown items, and any other mode renders the edit content. Both targets receive the same
+ * dropdown items and mode 1 renders the edit content; any other mode is rejected when the lambda
+ * is built instead of silently falling back to the edit content. Both targets receive the same
  * captured objects in the same order, so the constructor's argument order decides which state each
  * target sees.
  */
@@ -18,6 +19,11 @@
 import kotlin.jvm.functions.Function3;
 
 public final class EditPassHolderSheetLambda implements Function3 {
+    /** Renders the country dropdown items. */
+    public static final int MODE_COUNTRY_DROPDOWN = 0;
+    /** Renders the edit pass holder content. */
+    public static final int MODE_EDIT_CONTENT = 1;
+
     public final MutableState editState;
     public final State holderState;
     public final int mode;
@@ -26,9 +32,13 @@
 
     /**
      * popupState takes the first MutableState and editState the second; swapping them at a call
-     * site would hand each target the other's state.
+     * site would hand each target the other's state. mode must be MODE_COUNTRY_DROPDOWN or
+     * MODE_EDIT_CONTENT; any other value throws IllegalArgumentException.
      */
     public EditPassHolderSheetLambda(State state, EditPassHolderViewModel editPassHolderViewModel, MutableState mutableState, MutableState mutableState2, int mode) {
+        if (mode != MODE_COUNTRY_DROPDOWN && mode != MODE_EDIT_CONTENT) {
+            throw new IllegalArgumentException("Unknown edit pass holder sheet mode: " + mode);
+        }
         this.mode = mode;
         this.holderState = state;
         this.model = editPassHolderViewModel;
@@ -39,7 +49,7 @@
     @Override
     public final Object invoke(Object scopeArg, Object composerArg, Object changedArg) {
         switch (mode) {
-            case 0:
+            case MODE_COUNTRY_DROPDOWN:
                 State state = this.holderState;
                 EditPassHolderViewModel editPassHolderViewModel = this.model;
                 MutableState mutableState = this.popupState;
@@ -50,7 +60,7 @@
                 // box works.
                 int changed = ((Number) changedArg).intValue();
                 return EditPassHolderBottomSheetKt.CountryDropdownItems(state, editPassHolderViewModel, mutableState, mutableState2, columnScope, composer, changed);
-            default:
+            case MODE_EDIT_CONTENT:
                 State state2 = this.holderState;
                 EditPassHolderViewModel editPassHolderViewModel2 = this.model;
                 MutableState mutableState3 = this.popupState;
@@ -59,6 +69,8 @@
                 Composer composer2 = (Composer) composerArg;
                 int changed2 = ((Number) changedArg).intValue();
                 return EditPassHolderBottomSheetKt.EditPassHolderContent(state2, editPassHolderViewModel2, mutableState3, mutableState4, columnScope2, composer2, changed2);
+            default:
+                throw new IllegalStateException("Unknown edit pass holder sheet mode: " + mode);
         }
     }
 }
